The forgot-username screen sets up its two modal sheets, the OTP verification sheet and the error sheet, separately. Each one repeats the same corner shape, elevation, background colour and visibility handling, and only the flag and the content differ. A change to the look or to the dismissal handling therefore has to be made twice, and the sheets can drift apart if one is missed. The common setup should be stated once for both sheets. Both must look and behave exactly as they do now, including how they open, how they are dismissed and what they show.

The screen calls `ModalSheet` twice. Both calls pass `shape = shape`, `elevation = 0.dp` and `backgroundColor = pure_white_color`, and both wire visibility the same way: `isVisible` reads a `MutableState<Boolean>` and `onDismiss` writes the reported value back into that same state. The only real differences are which flag is used, `showOtpVerificationBottomSheet` or `openSheet`, and what the sheet contains.

The local `shape` value already shows that the two sheets are meant to match, because its comment says it is shared so that they have the same rounded top corners. That sharing covers only one of the three appearance arguments, though. The elevation, the background and the dismissal lambda are still written out in each call, so nothing stops one sheet from getting a new background while the other keeps the old one. Extracting more local values next to `shape` would leave both argument lists in place, so I prefer to move the whole `ModalSheet` call into one private composable, `RoundedTopSheet`, which takes the flag and the content.

I considered giving the helper a Boolean and a callback, which is the more common Compose convention for reusable components. Here that would leave the same read and write pair in both calls, and that pair is part of the duplication. The flags are already `MutableState` objects created with `rememberSaveable`, and the helper is private to this file, so passing the state itself is reasonable. It also makes it impossible to read one flag and write the other by mistake. The parameter type needs an import of `MutableState`.

For the content I use a plain `@Composable () -> Unit` parameter and call it inside the trailing lambda of `ModalSheet`. The helper then does not depend on whether `ModalSheet` gives its content lambda a receiver. `AlertErrorMessage` is called with ordinary arguments and the OTP content is probably just as independent of a receiver, so neither should need anything from the surrounding scope. Compilation will confirm that.

Take the error sheet with `openSheet.value` equal to true. Today `ModalSheet` receives `isVisible = true`, and if it reports `false` through `onDismiss`, the lambda stores `false` in `openSheet`. With the helper, `visibility` is that same `openSheet` object, so `visibility.value` is true, the reported `false` is stored in it, and the next composition passes `isVisible = false`. In both versions the corners are 20.dp at `topStart` and `topEnd`, the elevation is 0.dp and the background is `pure_white_color`. The OTP sheet follows the same path with its own flag: while `showOtpVerificationBottomSheet` holds its initial `false`, the sheet gets `isVisible = false` before and after.

One detail does shift. The flag is now read inside `RoundedTopSheet` rather than directly in the screen's body, so a change to a flag invalidates the helper's scope instead of the screen through that read. This matters because flags here are also written during composition, for example where `openSheet.value = true` is set just before the first sheet. State reads are tracked wherever they happen, so the helper still recomposes when its flag changes. The flags themselves stay declared in the screen, so how they are remembered does not change.

The comments have to move with the code. The note about `onDismiss` writing the value straight back into the local flag describes the helper from now on, so it belongs in the helper's KDoc, and the comment on the local `shape` goes away together with that value. The comment about `errorApi` falling back to an empty string is about the error content, so it stays where it is.

A Compose UI test should pin down that the sheets stay independent, since wiring both calls to one flag is the likeliest slip. It should show the error sheet, dismiss it and check that it closes while the OTP sheet remains hidden, then do the same the other way round. Corner shape, elevation and background are easier to cover with a screenshot comparison of each sheet, if the project has that kind of test.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -75,8 +76,6 @@
     val showOtpVerificationBottomSheet = rememberSaveable { mutableStateOf(false) }
     // Error sheet visibility, set to true by the errorApi check below.
     val openSheet = rememberSaveable { mutableStateOf(false) }
-    // Shared by both modal sheets so they have the same rounded top corners.
-    val shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
 
     // Every new uiState emission recomposes this screen, which also re-runs the errorApi check and
     // ShowVerificationSheet.
@@ -122,15 +121,7 @@
         openSheet.value = true
     }
 
-    // The sheet reports its new visibility through onDismiss, and that value is written straight
-    // back into the local flag.
-    ModalSheet(
-        isVisible = showOtpVerificationBottomSheet.value,
-        onDismiss = { showOtpVerificationBottomSheet.value = it },
-        shape = shape,
-        elevation = 0.dp,
-        backgroundColor = pure_white_color
-    ) {
+    RoundedTopSheet(visibility = showOtpVerificationBottomSheet) {
         // Selections go to onOTPVerificationOptionSelected. The proceed key lets
         // handleCommonEventStates tell this button apart from the main search button, which shares
         // the same handler.
@@ -161,13 +152,7 @@
 
     // errorApi falls back to an empty string when null, because AlertErrorMessage takes a non-null
     // message.
-    ModalSheet(
-        isVisible = openSheet.value,
-        onDismiss = { openSheet.value = it },
-        shape = shape,
-        elevation = 0.dp,
-        backgroundColor = pure_white_color
-    ) {
+    RoundedTopSheet(visibility = openSheet) {
         AlertErrorMessage(
             true,
             titleAlert = stringResource(id = com.cysaria.common.R.string.common_something_wrong),
@@ -177,6 +162,27 @@
 
 }
 
+
+/**
+ * Modal sheet with the look shared by the sheets of this screen: rounded top corners, no elevation
+ * and a white background. The sheet reports its new visibility through onDismiss, and that value
+ * is written straight back into the caller's visibility flag.
+ */
+@Composable
+private fun RoundedTopSheet(
+    visibility: MutableState<Boolean>,
+    content: @Composable () -> Unit
+) {
+    ModalSheet(
+        isVisible = visibility.value,
+        onDismiss = { visibility.value = it },
+        shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
+        elevation = 0.dp,
+        backgroundColor = pure_white_color
+    ) {
+        content()
+    }
+}
 
 /**
  * Whenever isVisible is true during composition, this calls openSheet and then
